The permission explanation dialog only copies its title, content, button texts and the visibility of the cancel button onto the screen inside show(). When a caller changes any of these while the dialog is already open, for example to switch the explanation text or to drop the cancel button after a first refusal, nothing changes on screen until the dialog is dismissed and shown again. The setters should take effect immediately once the dialog's views exist, and behave exactly as today before the first show. Empty values should keep being ignored as they are now.

The dialog keeps its state in plain fields: mTitle, mContent, mPositiveText, mNegativeText and mNeedNegative. The fluent setters (setTitle, setSequenceTitle, setContent, setPositiveText, setNegativeText, setNeedNegative) only assign those fields, in most cases call a static helper that returns a constant, and return this. The only place where the fields reach the views is show(). After super.show() it writes mTitle into mTvTitle and mContent into mTvContent when they are non-empty. It writes mPositiveText into mBtnPositive the same way. It then sets the negative button's text and toggles both the negative button and the view_divider between VISIBLE and GONE according to mNeedNegative.

So the binding happens exactly once per show() call. Once the dialog is on screen, every setter call only changes a field that nobody reads again until the next show(). A caller holding on to the dialog, say to reword the explanation or to remove the cancel option after a first refusal, sees no effect at all. Callers build the dialog fluently and then call show(), which works today. The setters look like they configure the dialog in general, though, and nothing tells a caller that they are dead once the dialog is visible. That is the bug I want to fix: the dialog's displayed state silently diverges from its fields.

A concrete case shows it. Suppose a dialog is built with setTitle("文件存储权限说明"), setContent("A"), setPositiveText("去授权") and setNegativeText("取消"), then shown. The title view shows the title, the content view shows "A", and the cancel button and divider are visible because setNegativeText forces mNeedNegative to true. Now the caller calls setContent("B") and setNeedNegative(false) while the dialog is still open. Today mContent becomes "B" and mNeedNegative becomes false, but tv_content still shows "A" and the cancel button and divider stay VISIBLE. With the fix, tv_content shows "B" right away, and the negative button and view_divider both go to GONE, the same result a fresh show() would give.

The remedy that fits the code is to pull the binding block out of show() into a private method that pushes every field onto the views. show() calls it right after super.show(), and each setter calls it whenever the views already exist. Keeping one binding routine means the rules stay in one place: skip empty text, force the negative button and divider visible or gone together. A setter cannot disagree with what show() would produce.

I considered having each setter update only its own view, for example setContent touching only mTvContent. That duplicates the empty-text checks in five places. It also gets the negative button wrong, because setNegativeText changes both the text and mNeedNegative, and the divider has to follow. Re-running the whole binding is cheap: a handful of setText and setVisibility calls on a dialog with two text views and two buttons. So I prefer the single routine over targeted updates.

The next question is how a setter knows whether the views exist. Before the first show(), mTvTitle, mTvContent and the buttons are not set up yet, because onCreate runs as part of the first super.show(). I could test mTvTitle != null. But the second constructor takes an arbitrary layout id, and a custom layout may have no tv_title, so findViewById would return null even after creation. That check would wrongly keep such a dialog from ever updating live. I will add a private boolean, mViewsCreated, set to true at the end of onCreate after the two findViewById calls. It says exactly "onCreate has run", independent of which views the layout happens to contain, and it needs nothing from outside this class.

Inside the binding routine the existing null checks on mTvTitle, mTvContent, mBtnPositive and mBtnNegative stay as they are. With a custom layout missing one of those views, a live update skips that view exactly as show() does today. The view_divider lookup also stays inside the routine, still guarded by the null check on the returned view.

The existing order of work in show() is kept unchanged in the routine. That order is the first refreshButtons(true), title, content, the second refreshButtons(true), positive text, then the negative block with its setWidth and computeDimColor calls. These static helpers take constants and return constants, and nothing reads their results, but they are part of the existing sequence. I move them with the block rather than drop or reorder them. Each setter that has a helper call keeps it as well, and the binding call goes after the field assignment and before return this. When the routine runs, the field is therefore already updated.

setNegativeText needs care. It assigns mNegativeText, calls computeOffset, and then sets mNeedNegative to true. The binding call has to come after that last assignment, or a live setNegativeText would set the button text but leave it hidden. Placing it just before return this covers that. setNeedNegative gets the same call, so toggling visibility on an open dialog now shows or hides both the button and the divider.

Before the first show, nothing changes. mViewsCreated is false, the setters only store values as they do now, and show() binds them once, in the same order and with the same checks as today. Every existing caller builds the dialog and then calls show(), either chained or in separate statements. They get identical output, and the fluent return type of every setter stays lgbibjo0.

After dismissal the flag stays true and the views are still held by the dialog. A setter call then updates views that are off screen, which is harmless. The next show() binds everything again anyway. I do not want to track visibility separately through isShowing: keeping the views in sync whenever they exist is simpler and matches what the user sees on the next show.

Empty values keep their current treatment. The routine still skips setText when TextUtils.isEmpty is true. So clearing the title to null on an open dialog leaves the previous text in place, just as showing a dialog with an empty title leaves the layout's default text. Changing that would alter what callers see today, and the task does not ask for it. The one visible difference for callers is that setter calls on an already created dialog now show up immediately.

setOnDialogClickListener is untouched. It delegates to CommonDialog and has nothing to bind. The two public view fields mTvTitle and mTvContent keep their names and types, since other code may read them.

A test should pin down three things. First, after show() followed by setContent("B"), tv_content's text is "B". Second, after show() followed by setNeedNegative(false), the negative button and view_divider are GONE, and setNegativeText("取消") on the open dialog makes them VISIBLE again with that text. Third, setters called before show() produce exactly the same views after show() as they do now, including setTitle followed by setContent chains like the storage permission dialog. A custom-layout dialog built with the resId constructor and lacking tv_title should also accept setTitle after showing without throwing.

@@ -22,6 +22,8 @@
     private CharSequence mContent;
     private CharSequence mPositiveText;
     private CharSequence mNegativeText;
+    /** onCreate 执行后为 true，此后的 setter 会立即同步到视图 */
+    private boolean mViewsCreated;
 
     public lgbibjo0(Context context) {
         super(context, R.layout.dialog_permission_request);
@@ -37,16 +39,23 @@
         super.onCreate(savedInstanceState);
         mTvTitle = findViewById(R.id.tv_title);
         mTvContent = findViewById(R.id.tv_content);
+        mViewsCreated = true;
     }
 
     public lgbibjo0 setContent(CharSequence content) {
         mContent = content;
         computeDimColor(0.5698198F);
+        if (mViewsCreated) {
+            bindViews();
+        }
         return this;
     }
 
     public lgbibjo0 setNeedNegative(boolean needNegative) {
         mNeedNegative = needNegative;
+        if (mViewsCreated) {
+            bindViews();
+        }
         return this;
     }
 
@@ -54,12 +63,18 @@
         mNegativeText = negativeText;
         computeOffset(-2127865638, -7774551935482459732L);
         mNeedNegative = true;
+        if (mViewsCreated) {
+            bindViews();
+        }
         return this;
     }
 
     public lgbibjo0 setPositiveText(CharSequence positiveText) {
         mPositiveText = positiveText;
         computeOffset(-850811900, -4405009037826256604L);
+        if (mViewsCreated) {
+            bindViews();
+        }
         return this;
     }
 
@@ -72,19 +87,31 @@
     public lgbibjo0 setSequenceTitle(CharSequence title) {
         mTitle = title;
         setWidth(-2107602817963508763L, 0.14350536310364603, true, true);
+        if (mViewsCreated) {
+            bindViews();
+        }
         return this;
     }
 
     public lgbibjo0 setTitle(String title) {
         mTitle = title;
         setWidth(1261837883279556841L, 0.7178520140645673, false, false);
+        if (mViewsCreated) {
+            bindViews();
+        }
         return this;
     }
 
     @Override
     public void show() {
         super.show();
+        bindViews();
+    }
 
+    /**
+     * 将当前保存的标题、内容和按钮状态同步到视图上
+     */
+    private void bindViews() {
         refreshButtons(true);
 
         if (!TextUtils.isEmpty(mTitle) && mTvTitle != null) {
